When both thumbs of the range bar sit at the same value, a drag often does nothing. The thumb is picked from which side of the shared centre the finger lands on, so a touch slightly left of it followed by a drag to the right is stuck, and at either end of the bar even the sensible drag can be dead. Dragging away from stacked thumbs should widen the range in the drag's direction. A plain tap should still select what it does now. Until the direction is clear, nothing should move and no drag notifications should go out.

The choice of thumb is made once, on ACTION_DOWN, by nearestThumb, and pressedThumb then holds it until up or cancel. With the thumbs apart that works, because the distances differ. With both at the same place the distances are always equal, and the tie-break decides: a touch left of the centre gives THUMB_MIN, anything else gives THUMB_MAX. Each move then clamps the held thumb between its end of the bar and the other thumb, so a thumb picked on the wrong side has nowhere to go.

Take a line that runs from 24 px to 224 px, with values from 0 to 100 and both thumbs at 50, which is 124 px. The finger lands at 120 px and drags to 164 px. Today the tie-break picks the lower thumb, which jumps to 48 on the touch and is then pushed back to 50 by the upper one. The range ends at 50 to 50 although the finger has travelled to 70. The user meant to hit the thumb, and four pixels they cannot judge decided the outcome.

The ends are worse. With both thumbs at 100, at 224 px, a touch at 230 px picks the upper thumb. Dragging left to 124 px leaves it at 100, because the lower thumb is there too. No drag from that touch can change anything, even though the lower thumb has the whole bar free to its left. Both thumbs at 0 with a touch left of centre is the mirror case.

The missing information is the direction of the drag, which does not exist yet on ACTION_DOWN. So I let the choice stay open in that one situation. A fourth state, THUMB_UNDECIDED, fits beside the existing THUMB_ constants and keeps pressedThumb as the single place that says what the gesture is doing. The first move that goes far enough settles it: left means the lower thumb, right means the upper one. After that the gesture runs exactly like any other drag.

I considered swapping thumbs whenever the finger crosses the other one. That would also free a stuck drag, but it would change every drag in which one thumb is pushed against the other, and the stop there is deliberate. Merely flipping the tie-break is no help either, since it only moves the dead case to the other side. Deferring the choice touches stacked thumbs only.

At the ends there is nothing to wait for, because only one thumb can move. When both are at 1 I pick the lower thumb at once, and when both are at 0 the upper one, wherever the touch lands. This also avoids a trap in the direction rule: a small slip outwards at the end would otherwise choose the thumb that is already against the edge. In the 230 px example the lower thumb now follows to 124 px, and the range becomes 50 to 100.

Away from the ends I leave the choice open only when the touch is within thumbRadius of the shared centre, that is, on the drawn thumbs. A touch further along the bar clearly points to one side, so it keeps going through nearestThumb and the thumb jumps there immediately as before. For the direction I use the platform's scaled touch slop instead of any nonzero movement, because a finger put down to drag right can easily jitter a pixel left first. With a slop of 16 px, the first example moves 44 px, picks the upper thumb and gives 50 to 70.

A tap needs care, since a tap alone moves a thumb today. If the finger lifts while the choice is still open, ACTION_UP falls back to nearestThumb with the lifting position, so the side of the touch decides as it does now. A tap at 120 px therefore still gives 48 to 50. The thumb just moves on release rather than on contact. The listener call on release is unchanged, and a cancel during the open phase clears pressedThumb with neither thumb moved by the touch.

The visible difference for a listener is during the drag. While the choice is open no value changes, so I skip the intermediate notifications that notifyWhileDragging asks for. RouteSearchActivity turns that option on for a bar from 0 to 100; it simply hears the first intermediate values once a thumb is following, and the final ones on release. The listener's signature and the getters it relies on need no change.

Tests should send the 120 to 164 drag with the thumbs stacked at 50 and expect only the upper value to grow, plus its mirror image to the left. Each end needs a touch on the outer side of the centre followed by an inward drag. A tap beside the centre should give the same range as today, and a move within the slop should leave both values alone without a notification. Finally, a drag with the thumbs apart should still stop at the other thumb.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection as two fractions of the absolute range, so drawing, touch handling and the
  * typed getters and setters all convert through toScreenX, toNormalized and toValue. A touch-down
- * picks the nearer thumb and holds it in pressedThumb until up or cancel, and each move clamps
+ * picks the nearer thumb and holds it in pressedThumb until up or cancel. A touch on two thumbs at
+ * the same place leaves the pick to the direction of the drag, unless they are at an end of the
+ * bar, where only one of them can move. Each move clamps
  * that thumb between its end of the bar and the other thumb. The track is inset by the thumb
  * radius on both sides, so thumbs at 0 and 1 are drawn wholly within the padding.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A horizontal bar with two thumbs that select a range between a fixed minimum and maximum. The
@@ -42,6 +45,11 @@
     private static final int THUMB_NONE = 0;
     private static final int THUMB_MIN = 1;
     private static final int THUMB_MAX = 2;
+    /**
+     * The touch is on both thumbs at once and has not yet moved far enough to tell which one it
+     * drags.
+     */
+    private static final int THUMB_UNDECIDED = 3;
 
     /**
      * The bounds are kept as T for the getters and as doubles for the arithmetic; the constructor
@@ -55,9 +63,12 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL.
+     * Set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL; THUMB_UNDECIDED is replaced by
+     * a thumb during the drag, or on ACTION_UP at the latest.
      */
     private int pressedThumb = THUMB_NONE;
+    /** Where the current touch began, to tell the direction of a drag. */
+    private float touchDownX;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -180,7 +191,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = nearestThumb(event.getX());
+                touchDownX = event.getX();
+                pressedThumb = thumbForTouchDown(touchDownX);
                 setPressed(true);
                 if (getParent() != null)
                 {
@@ -188,11 +200,16 @@
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // The chosen thumb jumps to the touch at once, so a tap alone moves it.
+                // A chosen thumb jumps to the touch at once, so a tap alone moves it; while the
+                // choice is open, neither thumb moves.
                 trackTouch(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != THUMB_NONE)
+                if (pressedThumb == THUMB_UNDECIDED)
+                {
+                    pressedThumb = thumbForDrag(event.getX());
+                }
+                if (pressedThumb != THUMB_NONE && pressedThumb != THUMB_UNDECIDED)
                 {
                     trackTouch(event.getX());
                     if (notifyWhileDragging)
@@ -202,6 +219,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (pressedThumb == THUMB_UNDECIDED)
+                {
+                    // A tap has no direction, so the side it is on decides.
+                    pressedThumb = nearestThumb(event.getX());
+                }
                 if (pressedThumb != THUMB_NONE)
                 {
                     trackTouch(event.getX());
@@ -240,12 +262,45 @@
         invalidate();
     }
 
+    private int thumbForTouchDown(float x)
+    {
+        if (normalizedMin == normalizedMax)
+        {
+            // At an end of the bar only the thumb that can move inwards is of use.
+            if (normalizedMin >= 1d)
+            {
+                return THUMB_MIN;
+            }
+            if (normalizedMax <= 0d)
+            {
+                return THUMB_MAX;
+            }
+            if (Math.abs(x - toScreenX(normalizedMin)) <= thumbRadius)
+            {
+                return THUMB_UNDECIDED;
+            }
+        }
+        return nearestThumb(x);
+    }
+
+    /** Picks the thumb that can follow the drag, once it is longer than a finger's jitter. */
+    private int thumbForDrag(float x)
+    {
+        float moved = x - touchDownX;
+        if (Math.abs(moved) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+        {
+            return THUMB_UNDECIDED;
+        }
+        return moved < 0 ? THUMB_MIN : THUMB_MAX;
+    }
+
     private int nearestThumb(float x)
     {
         // Distances are in screen pixels from each thumb's centre.
         float minDistance = Math.abs(x - toScreenX(normalizedMin));
         float maxDistance = Math.abs(x - toScreenX(normalizedMax));
-        // With both thumbs at the same place, a touch right of them moves the upper one.
+        // With both thumbs at the same place, a touch left of them moves the lower one and any
+        // other touch the upper one.
         if (minDistance < maxDistance || (minDistance == maxDistance && x < toScreenX(normalizedMin)))
         {
             return THUMB_MIN;
